The expanded decoder always marks each FNC1 field boundary with the GS control character (0x1D). That suits a scanner that forwards raw data, but some callers want a printable or otherwise chosen separator, such as '|' or a newline. Today they must post-process the string and know that GS is what to look for. Callers should be able to ask for another separator when decoding. A separator that the symbol's own data could contain should be refused, so fields stay unambiguous. The existing calls must keep returning exactly what they return now.

Right now every mode decoder inside Dec writes the constant GS into the StringBuilder when it reads an FNC1, except for a final 4-bit FNC1 in numeric mode. The numeric, alpha and iso decoders all do this. At the end of general, a loop trims trailing GS characters so that a closing FNC1 leaves no dangling separator. GS is therefore both the internal marker and the character the caller receives. No entry point lets a caller pick a different output character, and the class comment promises GS outright.

The obvious approach is to thread a separator through every sb.append(GS) call. That touches four call sites in three decoders, and it would also make the trailing strip compare against a caller-chosen character. I prefer a narrower design. The decoders keep emitting GS as the internal marker. The trailing strip keeps comparing against GS. Only after that strip does general swap each remaining GS for the requested character. This works because GS can never be produced as data. Numeric mode yields only digits. Alpha yields digits, upper-case letters and * , - . /. ISO yields digits, both letter cases and the 21 characters of ISO8. So every GS still in the buffer is a genuine separator. The fixed prefixes that decode writes before calling general, such as "01" and the GTIN digits, contain no GS either, so replacing across the whole buffer is safe.

The new state is one field on Dec, a char sep that defaults to GS. When sep equals GS the swap is skipped entirely, so the default path does no extra work and produces identical strings. The public surface is a four-argument decode(bits, size, maxPad, sep). The existing three-argument overload delegates to it with GS, and the two-argument overload already delegates to the three-argument one. DbStack calls decode(bits, bitCount, matrix ? 161 : 17), so it keeps its exact current output.

Validation matters because an arbitrary separator could collide with data. If a caller passed '/' or '-', a value like "AB-CD" could no longer be told apart from two fields. I reject, with an IllegalArgumentException, any separator that one of the decoders could emit as data: ASCII digits, ASCII letters, and anything in ISO8. ISO8 already covers the five alpha punctuation characters and the space. Dec.ISO8 is private to the nested class, but the outer class may read it, so the check can reuse that exact table instead of duplicating it. The check runs before the size test, so a bad separator is refused even for a stream that would decode to null. That makes a misuse visible immediately. GS itself passes the check, so the delegating overload never throws.

Two comments become false and need mending. The class Javadoc says fields "are separated by GS (0x1D)", which is now only the default. The comment on the GS constant describes it as the separator appended and stripped. It stays the internal marker, but it is no longer necessarily what the caller sees.

As an example, take a general-purpose field that decodes to "10ABC", then an FNC1, then "2134". Today the result is "10ABC\u001D2134". With sep '|' it becomes "10ABC|2134", and with the three-argument overload it is unchanged. If the field ends in an FNC1, as in "10ABC" followed by GS, the trailing strip runs first on GS and yields "10ABC" in both cases. So the separator never appears at the end regardless of the chosen character. A call with sep '/' throws before any decoding, while '\n' or '|' is accepted.

Tests should pin down several things. The three-argument results must stay byte-for-byte equal to the four-argument results with GS. A stream with two fields must produce the chosen separator at the boundary. A trailing FNC1 must still leave nothing behind with a custom separator. Digits, letters of both cases, space and each ISO8 character must be rejected. The fixed 0100/0101 and 0111xxx layouts contain no separator, so they should return the same strings for any valid sep.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes the binary data of a GS1 DataBar Expanded symbol into its element string.
- * Variable-length fields are separated by GS (0x1D).
+ * Variable-length fields are separated by GS (0x1D) unless the caller asks for another
+ * separator.
  */
 final class DbExpanded {
 
@@ -45,6 +46,8 @@
         boolean bad;
         /** Maximum allowed distance from dataEnd to the end of the bit stream. */
         int maxPad = 17;
+        /** Character written in place of each GS that survives the trailing strip in general. */
+        char sep = GS;
         /** Bit position where the data content ends (set by each mode's decoder). */
         int dataEnd;
 
@@ -105,6 +108,10 @@
             int sbLen = sb.length();
             while (sbLen > 0 && sb.charAt(sbLen - 1) == GS) sbLen--;
             sb.setLength(sbLen);
+            if (sep != GS) {
+                // GS never occurs as data, so every remaining GS marks a field boundary.
+                for (int i = 0; i < sbLen; i++) if (sb.charAt(i) == GS) sb.setCharAt(i, sep);
+            }
             return padOk();
         }
 
@@ -377,12 +384,30 @@
     /** Decodes an expanded bit stream with the default pad limit of 17 bits. */
     static String decode(boolean[] bits, int size) { return decode(bits, size, 17); }
 
-    static String decode(boolean[] bits, int size, int maxPad) {
+    static String decode(boolean[] bits, int size, int maxPad) { return decode(bits, size, maxPad, GS); }
+
+    /**
+     * True unless c is a character the data itself can contain: an ASCII digit, an ASCII letter
+     * or one of the ISO/IEC 646 punctuation characters (which include the alphanumeric ones).
+     */
+    private static boolean separatorOk(char c) {
+        if (c >= '0' && c <= '9') return false;
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') return false;
+        return Dec.ISO8.indexOf(c) < 0;
+    }
+
+    /**
+     * Decodes an expanded bit stream, writing sep wherever an FNC1 separates two fields. A
+     * separator that could also appear as data is refused, since fields could not be told apart.
+     */
+    static String decode(boolean[] bits, int size, int maxPad, char sep) {
+        if (!separatorOk(sep)) throw new IllegalArgumentException("separator may occur in data: " + sep);
         // Every header branch reads at least bits 1 to 4, and the fixed layouts need far more,
         // checked per branch.
         if (size < 8) return null;
         Dec dec = new Dec(bits, size);
         dec.maxPad = maxPad;
+        dec.sep = sep;
         StringBuilder sb = new StringBuilder();
         // Bit 1 set means AI 01: a 4-bit first digit at bits 4 to 7, 12 digits in bits 8 to 47,
         // and a computed check digit, with general data from bit 48.
@@ -496,7 +521,8 @@
     }
 
     /**
-     * The separator appended for FNC1 and stripped from the end in general.
+     * The marker appended for FNC1 and stripped from the end in general; it is also the default
+     * output separator, which general swaps for Dec.sep when another one is requested.
      */
     static final char GS = 29;
 }
